The applications test covers a late decision only where the store has already passed the applicant and the administrator also presses pass, so a server that overwrote the earlier decision would leave the same status behind. Cover a late pass on an application that was refused meanwhile, and show that the refusal stands. The ordinary pass should also be confirmed in the store, as the refusal is.

The header comment describes the one late decision the test exercises: the administrator tries to pass the third application after the store has already marked it passed, and the server's rejection toast is expected. The toast proves that the server answered with a rejection. It does not prove that the server left the record alone, because the attempted decision and the stored one are the same value.

Take a server that writes the new status first and complains afterwards. With a stored status of PASSED and a tap on pass, the record ends as PASSED, exactly as it would with a correct server, so no status check on that application could tell the two apart. With a stored status of REFUSED and the same tap, the faulty server ends at PASSED while a correct one stays at REFUSED. Only the second combination makes the stored status worth checking, and it is also the harmful one, since a teacher someone turned away would be let in.

I put this in a test of its own instead of turning the third application into a refused one. The existing scenario is a legitimate case and should keep its check, and a fourth application there would share the screen with an earlier rejection, whose toast has the same text and could satisfy the wait too early. A separate test with one applicant has only one possible source for the toast. It uses its own phone numbers and school so that it does not lean on records from the other scenario. The route through the workmate list stays the same, because the applications screen has to be loaded while the application is still pending; the store changes only after the applicant's row is there, which leaves a stale row to tap.

The end of the existing test has a smaller gap of the same sort. It reads applicants[1].status and expects REFUSED, with a comment explaining that the held object reflects the server's change, but the passed teacher is not checked that way there. Expecting PASSED on applicants[0].status closes this with the same technique. I leave the third application's status out, since PASSED would be found there whether or not the server overwrote it.

What the new test should pin down is the rejection toast, the stored REFUSED after it, and the absence of the passed label on the screen. I do not assert that the name vanishes from the workmate list, because that list may well keep the newest applicant's name until it reloads. One assumption remains to be checked: the server probably rejects any application that is no longer pending with the same message, whichever way it was decided. If it does not, the new test fails, and that would be worth knowing. The header comment should mention the second scenario, as it currently describes only the first.

@@ -5,6 +5,10 @@
  * second, and tries to pass the third after the store has already marked it passed, expecting the
  * server's rejection toast. The workmate list opened first stays alive and is checked at the end
  * for the passed teacher only.
+ *
+ * A second test creates a single application and lets the store refuse it while the applications
+ * screen is open. Passing it then must fail and leave it refused, which the third application
+ * above cannot show because it is passed either way.
  */
 package com.daldalio.ctjl.teacher.ui.workmate;
 
@@ -79,5 +83,34 @@
         // The held Applicant shows the server's change, so the refusal is checked in the store and
         // not only on screen.
         assertEquals(OrganizationData.REFUSED, applicants[1].status);
+        assertEquals(OrganizationData.PASSED, applicants[0].status);
+    }
+
+    @Test
+    public void latePassLeavesRefusedApplicationRefused() {
+        Host.login("13500000205", UserTypeEnum.TEACHER);
+        TeacherUser admin = Host.teacher("13500000206", "五中");
+        OrganizationData.Applicant applicant = Host.server().withStore(store -> store.organizations.apply(
+                store, admin.getCompanyId(), store.accountByPhone("13500000205").userId, "孙老师"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.press(main, "我的");
+        Host.touch(main.findViewById(R.id.workmateLayout));
+        Host.waitUntil("the workmate screen", () -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, 10000);
+        WorkmateActivity workmates = Host.follow(WorkmateActivity.class);
+        Host.waitUntil("the application", () -> Host.texts(workmates).contains("孙老师"), 10000);
+        Host.press(workmates, "孙老师");
+        WorkmateApplicantActivity screen = Host.follow(WorkmateApplicantActivity.class);
+        Host.waitUntil("the pending row", () -> Host.texts(screen).contains("孙老师"), 10000);
+
+        // Another administrator refuses the teacher while the row here still offers pass.
+        Host.server().withStore(store -> applicant.status = OrganizationData.REFUSED);
+        Host.tapRow(screen, "孙老师", R.id.passText);
+        Host.waitUntil("the rejection", () -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // The first decision stands, in the store and on screen.
+        assertEquals(OrganizationData.REFUSED, applicant.status);
+        assertFalse(Host.texts(screen).contains("已通过"));
     }
 }
